When a classCode's ITK service map contains a blank usedSOAPAction entry, the forwarded message contradicts itself: the envelope header keeps the default service, while the blank value is still used as the SOAP action of the outgoing message. A blank entry should count as not configured in both places, so that header and SOAP action name the same service. Non-blank entries must keep working exactly as they do now.

The usedSOAPAction entry of the service map is read twice, and the two reads disagree about what counts as configured. In setHeaderInfo the value replaces the header service only if it is non-null and still has characters after trimming. In queueMessage the value is taken straight from getCIValue, and only null makes the branches below fall back to their hard-coded default action. An entry that exists but is empty or whitespace-only falls between the two rules.

Take a map whose usedSOAPAction is three spaces. Today setHeaderInfo trims it to length zero and leaves the header service at the variant's default, while queueMessage holds the three spaces, which are not null, so no fallback happens and the blank string goes on as the SOAP action. With a single rule, both reads yield null: the header keeps its default and the SOAP action falls back to the default of its branch. For an entry such as "urn:example:action", both sides receive that exact string before and after, so nothing changes for a properly filled map.

I want the rule in one place instead of repeating the trim check in queueMessage. Copying the condition would cure the symptom, but the cause is that two methods each interpret the same entry for themselves, and they could drift apart again. A small private method that takes the service map and answers with either a usable value or null fits both call sites, because both already treat null as "use the default". The stricter reading in setHeaderInfo is the one to keep: its comment states outright that a blank entry keeps the variant's default, whereas the comment in queueMessage speaks only of a missing map or a missing entry and seems to overlook the blank case.

The method also has to accept a null map, since queueMessage looks the map up by classCode and may get none; that case gives null as it does now. I deliberately return the value untrimmed. An entry with a stray leading space is passed through as it stands by both reads today, and altering it would change what is sent for maps that count as configured. The trim therefore serves only to decide whether the entry is blank. Throwing on a blank entry would be another option, but it would turn a message that can be built from defaults into a failed request, and the header code already tolerates the case.

A test should pin down four inputs for the map: no map at all, a map without the entry, a blank entry, and a filled one. The blank case matters most, and it should compare the SOAP action of the queued message with the service in the envelope header instead of checking either alone. The filled case should include a value with surrounding whitespace, to show that it still arrives unchanged on both sides. The only difference an operator would notice is that a blank entry now results in the default SOAP action.

@@ -138,12 +138,9 @@
             // looks up "X_ITKService". A missing map leaves this null: default SOAP actions are
             // used, setHeaderInfo adds nothing, and the manifest profileId stays null.
             CodeMap objItkServiceMap = ProxyCodeMapper.getCodeMapper().getCodeMap(objDocItem.getClassCode().getNodeRepresentation() + "_ITKService");
-            String usedSOAPAction = null;
-            if (objItkServiceMap != null) {
-                // A null here (no map, or no entry) makes each branch below fall back to its
-                // hard-coded default SOAP action.
-                usedSOAPAction = objItkServiceMap.getCIValue("usedSOAPAction", null);
-            }
+            // A null here (no map, no entry, or a blank entry) makes each branch below fall back to
+            // its hard-coded default SOAP action.
+            String usedSOAPAction = getUsedSOAPAction(objItkServiceMap);
             
             objTransTimer = log.addOrCreateTransactionTimer("Xds2ITKSubmitFqHandler.getDocumentFromAttachments." + i);
             // The attachment is located by the document entry's UUID, so metadata and attachment
@@ -436,6 +433,22 @@
     }
     
     /**
+     * Reads the usedSOAPAction of a service map. Returns null when there is no map, no entry or
+     * only a blank entry, so that the SOAP action and the header service fall back to their
+     * defaults under the same condition. A non-blank value is returned untrimmed.
+     */
+    private String getUsedSOAPAction(CodeMap objItkServiceMap) throws Exception {
+        if (objItkServiceMap == null) {
+            return null;
+        }
+        String usedSOAPAction = objItkServiceMap.getCIValue("usedSOAPAction", null);
+        if (usedSOAPAction == null || usedSOAPAction.trim().length() == 0) {
+            return null;
+        }
+        return usedSOAPAction;
+    }
+    
+    /**
      * Does nothing when no service map exists, leaving the header without audit identity,
      * addresses or specification list. Otherwise ITKConfigMap must exist, auditIdentity and
      * specificationList are mandatory, and the three "...Type" values may be null.
@@ -449,10 +462,10 @@
         // The audit identity value is required, while its type is optional and passed as null when
         // not configured.
         objHeader.getAuditIdentityList().add(new ITKTypeItem(cm.getNotNull("auditIdentity"), cm.getCIValue("auditIdentityType", null)));
-        String usedSOAPAction = objItkServiceMap.getCIValue("usedSOAPAction", null);
         // The header service is overridden only by a non-blank usedSOAPAction, so an empty or
         // whitespace-only entry keeps the variant's default.
-        if (usedSOAPAction != null && usedSOAPAction.trim().length() > 0) {
+        String usedSOAPAction = getUsedSOAPAction(objItkServiceMap);
+        if (usedSOAPAction != null) {
             objHeader.setService(usedSOAPAction);
         }
         // The destination and sender addresses come from the handler configuration, while their
